The AdMob banner is always shown in a container whose alignment and background come straight from the inflated layout. An app that shows a banner narrower than its slot cannot centre it, and cannot colour the space around it to match the screen, without digging into our layout. Let the caller choose the container's gravity and, separately, its background colour. Either choice should work before loading or while a banner is already up, and should carry over to later loads. Callers who choose nothing must keep exactly the look they get now.

Today loadAd inflates the banner layout into the view field, looks up a LinearLayout called container inside it, and passes that container directly to the BannerLoadCallback given to AdSdkInitializer.initAdMob. Between the lookup and the handover nothing touches the container, so its gravity and background are whatever the layout resource says. The container is also only a local variable, so once loadAd returns, the controller has no direct handle on it.

That matters because the app receives the outer view, not the container: BannerAdListener2 calls owner.callback.onAdLoaded(owner.view). To centre a banner, an app would have to search that view for an inner child by an id belonging to the layout. It would also have to do this after every load, since each loadAd inflates a fresh view. The controller already holds the container at the right moment, so the option belongs here.

I add two setters, setContainerGravity and setContainerBackgroundColor, each storing its value and then calling a shared private method, applyContainerStyle. loadAd stores the container it finds in a field and calls the same method before initAdMob. This way a choice made before loading takes effect on the new container, and a choice made later reaches the one already in use. Doing it before the handover also means the container is styled even if the initialization callback runs immediately.

The stored values are Integer rather than int, with null meaning that the caller has not chosen. Zero would be a poor marker here: as a colour it is fully transparent, and as a gravity it is Gravity.NO_GRAVITY, and both are legitimate requests. With null as the unset state, a caller who uses neither setter triggers no call on the container at all. The two settings are checked independently, so setting a background does not disturb the layout's gravity.

Take an app that calls setContainerGravity(Gravity.CENTER), which is 17, and setContainerBackgroundColor(0xFF000000) before loadAd. Under the present lines there is no such call to make, and the container reaches the callback with the layout's own settings. Under the new lines containerGravity is 17 and containerBackgroundColor is -16777216, the int form of opaque black. The setters themselves do nothing visible yet because bannerContainer is still null. loadAd then finds the container, and it gets setGravity(17) and setBackgroundColor(-16777216) before AdMob initialization is requested. If the app calls only setContainerBackgroundColor(0), the container becomes transparent and setGravity is never called.

The null check on bannerContainer covers two cases. The first is a setter called before any load. The second is a layout lookup that finds nothing: findViewById then returns null, and today that null goes on to BannerLoadCallback without loadAd itself failing at that point. Calling setGravity on it unguarded would throw, jump to the catch block and skip initAdMob, which would be a new failure path for apps that opted into styling. With the guard, loadAd carries on to the same handover as before.

I considered taking these values as extra arguments to loadAd, but that method overrides a base signature, so its callers would not reach them through the existing call. Styling the outer view instead would be simpler, yet the banner is probably added to the container rather than to the view, so gravity there would not move it. Whether BannerLoadCallback sets a gravity or background of its own on the container still has to be checked; if it does, its values would win over those applied in loadAd. The same goes for a layout gravity on the banner's own layout parameters, which LinearLayout prefers to the container's gravity.

There are limits I want stated in the comments. The setters change a live view once a banner is loaded, so they belong on the main thread. A background colour replaces the layout's background entirely, including any drawable. A choice remains in force for later loads on the same controller, and there is no call that returns to the layout's look; adding one would mean remembering the original background and gravity, which nobody needs yet. The class header describes the handover of the container, so it should mention that the chosen styling is applied first.

A test should pin down four things. With no setter used, the container keeps the layout's gravity and background after loadAd. With both set beforehand, the container handed to the callback already carries them. A setter called after loadAd changes the current container at once, and a second loadAd styles the newly inflated one too. Finally, setting just one value leaves the other as the layout defines it, with a background of 0 as the case that proves zero is treated as a real choice.

@@ -1,6 +1,7 @@
 /*
  * Drives an AdMob banner. loadAd keeps the callback and ad unit id and inflates the banner layout.
- * It hands the layout's container to a BannerLoadCallback that runs once AdMob is initialized,
+ * After applying any gravity or background the caller chose, it hands the layout's container to a
+ * BannerLoadCallback that runs once AdMob is initialized,
  * then registers a BannerLifeListener. BannerAdListener2 is bound to this controller for ad
  * events, and the destroyed flag silences load failures after teardown.
  */
@@ -35,6 +36,12 @@
     public String adUnitId = "";
     public View view;
     public MainThirdBannerCallBack callback;
+    // Container of the most recently inflated layout, null until loadAd has found one.
+    private LinearLayout bannerContainer;
+    // Null means the caller made no choice and the layout's own value stays. Zero cannot stand for
+    // that, since it is a valid gravity and a valid (transparent) colour.
+    private Integer containerGravity;
+    private Integer containerBackgroundColor;
 
     @Override
     public void onLoadFailed(String reason) {
@@ -67,6 +74,24 @@
         return false;
     }
 
+    /**
+     * Chooses how the banner lines up inside its container, as android.view.Gravity flags.
+     * Applies to the current banner, if any, and to later loads. Call on the main thread.
+     */
+    public void setContainerGravity(int gravity) {
+        this.containerGravity = gravity;
+        applyContainerStyle();
+    }
+
+    /**
+     * Chooses the ARGB colour shown around the banner, replacing the layout's own background.
+     * Applies to the current banner, if any, and to later loads. Call on the main thread.
+     */
+    public void setContainerBackgroundColor(int color) {
+        this.containerBackgroundColor = color;
+        applyContainerStyle();
+    }
+
     @Override
     public void loadAd(Activity activity, BannerRequest2 bCallback) {
         try {
@@ -74,6 +99,8 @@
             this.adUnitId = super.adConfig.adUnitId;
             this.view = LayoutInflater.from(activity).inflate(IDUtil.getLayoutID(activity, StringDecoder.d(34513)), null);
             LinearLayout container = this.view.findViewById(IDUtil.getViewID(activity, StringDecoder.d(34514)));
+            this.bannerContainer = container;
+            applyContainerStyle();
             AdSdkInitializer.initAdMob(activity, new BannerLoadCallback(this, activity, container));
             Constant.addFragmentListener(activity, new BannerLifeListener(this));
         } catch (Exception e) {
@@ -81,4 +108,19 @@
             AdLog.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts the caller's choices on the container; whatever was not chosen is left untouched.
+     */
+    private void applyContainerStyle() {
+        if (this.bannerContainer == null) {
+            return;
+        }
+        if (this.containerGravity != null) {
+            this.bannerContainer.setGravity(this.containerGravity);
+        }
+        if (this.containerBackgroundColor != null) {
+            this.bannerContainer.setBackgroundColor(this.containerBackgroundColor);
+        }
+    }
 }
